Push messages that can never be shown still cost the device work. Without the notification permission on Android 13 and later, the whole payload is evaluated before the message is dropped. On older versions, a user who has turned the app's notifications off gets no early exit at all. Such messages should be dropped as cheaply as possible, and messages that can be shown must be handled as they are today.

`onMessageReceived` runs for every incoming data message, so work done for a message that cannot be shown is repeated on each push. Today the method first takes `message.data`, reads the event, body and meetup ID, and goes on until it has settled `group`. Only then does it test `POST_NOTIFICATIONS`. That test depends on nothing in the payload, so everything computed before it is thrown away when the permission is missing.

The second gap is in the condition itself. It begins with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, so on any older version it is false and the method carries on, even if the user has switched the app's notifications off in the system settings. The remaining work probably includes creating pending intents, which means calls into the system and is the dearest part of the method. The system then discards the notification anyway.

I want one question asked once, before the payload is touched: can this app post at all? A private `canPost()` answers it. From Android 13 on it uses the same permission check as now, and below that it asks `NotificationManagerCompat.areNotificationsEnabled()`. I could call `areNotificationsEnabled()` on every version, but that would add a query on Android 13 and later, where the permission check already decides the matter. I could also look up the importance of the chosen channel and stop when the user has blocked only that channel. That would put a further system query on every message that is shown, to save work in a narrower case, so I leave it out.

Take a message with event `meetup_created` and thread `t1`. On Android 13 without the permission, the present code computes `group` as `t1` and then returns; the new code returns before it reads `message.data`. On Android 12 with notifications turned off, the present condition is false and the method goes on to pick the channel `meetups`; with the new check `canPost()` is false and the method stops at once. If notifications are on, or the permission is granted, the same message reaches the channel choice with the same values as before. The price is one additional query per message on versions below Android 13, which is small next to the work it can save.

The comment beside `@SuppressLint("MissingPermission")` says the permission is checked below, so it has to point to `canPost()` instead. The signature of `onMessageReceived` stays the same, and the code that drives the service by passing it a built message needs no change. Tests should pin down that nothing is posted on Android 13 without the permission, that nothing is posted on an older version with notifications disabled, and that a message is still posted on both when posting is allowed. For the older version, a test should also check that no pending intent is created for the dropped message, because the missing notification alone would not prove that the work was skipped.

@@ -26,8 +26,24 @@
  */
 class PushMessagingService : FirebaseMessagingService() {
 
-    @SuppressLint("MissingPermission") // POST_NOTIFICATIONS is checked explicitly below
+    /**
+     * Whether a notification from this app can be shown at all. From Android 13 on the runtime
+     * permission decides that; before, it is the app's notification switch in the system settings.
+     */
+    private fun canPost(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+
+    @SuppressLint("MissingPermission") // POST_NOTIFICATIONS is checked in canPost()
     override fun onMessageReceived(message: RemoteMessage) {
+        // Runs for every push, so a message that cannot be shown is dropped before its payload is
+        // read and before any PendingIntent is created for it.
+        if (!canPost()) return
+
         val data = message.data
         val event = data["event"].orEmpty()
         val body = data["body"].orEmpty()
@@ -42,9 +58,6 @@
         // Grouping falls back from thread to meetup ID to event name; with no thread and meetup
         // "m1", the group is "m1".
         val group = data["thread"]?.takeUnless { it.isBlank() } ?: meetupID ?: event
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
 
         val channelID = if (event == "meetup_created" || event == "cheers_proposed" || event == "cheers_changed") {
             "meetups"
